A thread that sends a synchronous request through the sync table can only be freed by its response, by the waiting timeout, or by being interrupted. When the server side knows that no more answers will come, for instance while stopping, every requester still sits out its full timeout and then gets a plain null, as if the answer were merely late. We want to be able to release all requesters currently in the table at once, with a stated reason that each of them receives as an error. Responses already delivered must still reach their requesters.

The requester's path is short. `sendRequestAndWaitingForResponse` takes the session's own lock, queues the request, calls `lock.wait(getWaitingTimeout())`, removes the session in the `finally` block and returns `session.getResponse()`. The only deliberate wake-up is the one that comes with a response. Nothing lets the side that knows the answers have stopped say so to the threads that are waiting.

The result is both slow and vague. Suppose the timeout is 60000 and request "42" has been waiting for two seconds when processing stops for good. Under the present lines the thread stays in `wait` for the remaining 58 seconds and then returns null, which is exactly what a slow answer produces. With a timeout of 0, `Object.wait` has no limit at all, so that requester stays parked until something interrupts it.

What I want is one operation on the table, `abortAllWaiting(String reason)`, that marks every session present and wakes its thread. For request "42" and the reason "server is stopping", the requester then leaves `wait` after about two seconds and gets a `CmdbResponseException` with the text "Request [id=42] was released without a response: server is stopping". That class is already imported here, and throwing it does not widen the method's throws clause, which names only `InterruptedException`.

The cheap alternative is to notify every lock and store nothing. The threads would wake promptly, but each would return null and the caller still could not tell an abort from a timeout. Interrupting the threads is no better: the table would have to remember them, and an interrupt may mean something else to the code that owns the thread. Keeping the error in `SyncSession`, next to the lock that guards the wait, needs neither, and it keeps the hand-off in the same shape as the one for responses.

The case that needs most care is an abort that lands after `add` but before the requester has reached its lock. A notify sent at that moment finds nobody waiting and is lost, so the thread would queue the request and wait the full timeout after all. The requester therefore looks for an abort error once it holds the lock and before it queues anything. If there is one, it skips both the `put` and the `wait`, and the exception follows at once. Because the error is set under the same lock, an abort falls either before that check or after the thread has released the lock inside `wait`; there is no gap between the two.

A response should win over an abort. If both are in the session when the thread wakes, the answer is real and throwing it away would only do harm, so the exception is thrown only when `getResponse()` gives null. The abort error itself is read while the lock is still held. A requester that has already timed out and left the synchronized block before an abort arrives thus keeps returning null as it does today, instead of giving a result that depends on timing. With no abort, the flow is the same as now: queue, wait, remove, return the response or null.

Walking the table needs some thought too. Each woken requester removes its own session, so iterating over the live values while waking threads invites a `ConcurrentModificationException`. Copying the values into an `ArrayList` first avoids this, since the collection that `Hashtable` hands out is synchronized on the table and is copied in one step. It also means the table's monitor is not held while each session lock is taken. The copy fixes the scope as well: requests added later are untouched and behave normally.

I leave removal where it is. The `finally` block already takes the session out however the wait ends, so an abort needs no clean-up of its own, and a late answer for an aborted request finds no entry and is rejected as it is after a timeout. Requests that have already been queued stay in the queue, so a worker that is still alive may process them; the comment on the new operation says so.

One limit remains. The requester calls `managementTaskQueue.put` while holding its lock, and a queue of that kind probably blocks when it is full. An abort would then have to wait for that `put` before it could pass that session. Moving the `put` outside the lock would reopen the lost wake-up that the existing comment warns about, so I accept this. `SyncManager` builds the table with its waiting timeout and keeps it in a field, which makes it the natural place to trigger an abort; that call is a separate step.

Tests should pin down four things: two waiting threads both get the exception with their own id and the reason well before a long timeout; an abort between `add` and the send throws without queuing the request; a response stored before the abort is still returned; and a request added after an abort is answered normally. A plain timeout should still return null.

@@ -4,7 +4,8 @@
  * and waits on the session's own lock. putResponseAndWakeUp stores the response in the session and
  * notifies that same lock. Sessions live in a Hashtable, whose methods are synchronized, and are
  * removed once the wait ends, however it ends. add must run before
- * sendRequestAndWaitingForResponse for the same id.
+ * sendRequestAndWaitingForResponse for the same id. abortAllWaiting ends all current waits early
+ * when no responses are to be expected any more.
  */
 package com.melsaro.topaz.cmdb.server.manage.sync;
 
@@ -18,7 +19,9 @@
 import com.melsaro.topaz.cmdb.shared.manage.impl.CmdbResponseException;
 import com.melsaro.topaz.cmdb.shared.manage.impl.CmdbSessionImpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 class SyncTable {
     private static Log _logger = LogFactory.getEasyLog((SyncTable.syncTableClass == null ? (syncTableClass = loadClass("com.melsaro.topaz.cmdb.server.manage.sync.SyncTable")) : SyncTable.syncTableClass));
@@ -91,25 +94,39 @@
      * for the response
      *
      * NOTE: must be called only after calling add
+     *
+     * Throws CmdbResponseException if the wait was aborted before a response was stored.
      */
     CmdbResponse sendRequestAndWaitingForResponse(CmdbRequest reqest, BlockingQueue managementTaskQueue) throws InterruptedException {
         CmdbSession session;
+        String abortError;
         try {
             // Queuing the request while holding the lock prevents a lost wake-up. The responder
             // must take the same lock to notify, and it cannot do so until this thread releases it
             // inside wait.
-            Object lock = get(reqest.getID()).getSessionLock();
+            SyncSession syncSession = get(reqest.getID());
+            Object lock = syncSession.getSessionLock();
             synchronized (lock) {
-                managementTaskQueue.put(reqest);
-                lock.wait(getWaitingTimeout());
+                // An abort that came after add but before this point has already sent its notify,
+                // so the request is neither queued nor waited for.
+                if (syncSession.getAbortError() == null) {
+                    managementTaskQueue.put(reqest);
+                    lock.wait(getWaitingTimeout());
+                }
+                abortError = syncSession.getAbortError();
             }
         } finally {
-            // Runs on response, timeout and interruption alike, so a late response finds no entry
-            // and is rejected by get.
+            // Runs on response, timeout, abort and interruption alike, so a late response finds no
+            // entry and is rejected by get.
             session = remove(reqest.getID());
         }
+        CmdbResponse response = session.getResponse();
+        // A response that arrived in spite of the abort is still worth returning.
+        if (response == null && abortError != null) {
+            throw new CmdbResponseException(abortError);
+        }
         // Null if the wait timed out before a response was stored.
-        return session.getResponse();
+        return response;
     }
 
     void putResponseAndWakeUp(CmdbResponse response) throws CmdbException {
@@ -125,6 +142,20 @@
         }
     }
 
+    /**
+     * Wakes every requester whose session is in the table now. Each of them gets a
+     * CmdbResponseException with the given reason, unless its response is already stored.
+     * Requests added later are not affected, and requests already queued stay in the queue.
+     */
+    void abortAllWaiting(String reason) {
+        // Works on a copy, because woken requesters remove their own sessions from the table while
+        // this loop is still running.
+        Iterator sessions = new ArrayList(getWatingSessions().values()).iterator();
+        while (sessions.hasNext()) {
+            ((SyncSession) sessions.next()).abort(reason);
+        }
+    }
+
     private Hashtable getWatingSessions() {
         return _watingSessions;
     }
@@ -157,11 +188,29 @@
      */
     private static final class SyncSession extends CmdbSessionImpl {
         private Object _sessionLock = new Object();
+        /**
+         * Null unless the wait was aborted. Guarded by the session lock.
+         */
+        private String _abortError;
 
         public SyncSession(CmdbRequest reqest) {
             super(reqest);
         }
 
+        void abort(String reason) {
+            synchronized (_sessionLock) {
+                _abortError = "Request [id=" + getReqest().getID() + "] was released without a response: " + reason;
+                _sessionLock.notify();
+            }
+        }
+
+        /**
+         * Must be called while holding the session lock.
+         */
+        String getAbortError() {
+            return _abortError;
+        }
+
         public Object getSessionLock() {
             return _sessionLock;
         }
